When saving a logo goes wrong partway, or there is no bitmap to save, an empty or truncated PNG stays in the logo directory under the logo's final name. From then on that key counts as cached, loading it gives nothing usable, and saving again is refused because a file is already there, so the logo stays broken for good.

A failed save should leave nothing behind that passes for a logo. Keys already stuck with an empty or undecodable file should recover so the logo can be fetched and stored again. Intact cached logos must stay as they are.

The trouble starts in saveLogo. When no file exists for the key, it opens a FileOutputStream directly on the final path, and opening that stream already creates the file with zero bytes. Only afterwards does bmp.compress run. If bmp is null, the call throws with an empty file already in place. If the storage fills up halfway, a truncated file stays there. The boolean that compress returns is ignored, so even a reported failure goes on to flush and close as if all were well.

Nothing recovers from that state. hasLogo returns file.exists(), which is true for an empty file, and loadLogo hands back whatever decodeFile gives, which is null for bytes that are no image. saveLogo skips any key whose file exists, so a later good bitmap cannot replace the bad one. LogoTask and OaTaskRunner both ask hasLogo first and otherwise go through fetchLogo and saveLogo, so one bad save probably keeps them off the network for that key from then on.

Take a key "bank" with a null bitmap. Today saveLogo creates bank.png at 0 bytes and then fails in compress; hasLogo("bank") answers true, loadLogo("bank") answers null, and a second saveLogo with a valid bitmap only logs that the picture exists. With the new lines the failure hits a temporary file that is deleted straight away, bank.png never appears, hasLogo("bank") answers false, and the second saveLogo stores the logo.

The smallest remedy would be to delete the final file when writing fails. I prefer writing to a temporary file in the same directory and renaming it once the PNG is complete. Deleting afterwards does not help if the process is killed mid-write, and it leaves a window in which another thread sees a half-written file and tries to load it. With the rename, the .png name only ever appears on a finished file. A kill can still leave a stray .tmp file, but no lookup here asks for that name. Using createTempFile also gives two threads saving the same key separate files to write to, where today they could both write into one.

The writing itself moves into a small helper, which throws when compress returns false and closes the stream in a finally block, so a failure does not leak the descriptor either. A failed rename throws as well. All of this happens inside the try that already surrounds the write, so these failures take the same route as a failing FileOutputStream does now. The outer finally deletes the temporary path, which does nothing once the rename has moved the file away.

Files damaged earlier need their own treatment. For empty ones, hasLogo now requires a length above zero, and saveLogo uses hasLogo as its test, so the rename can replace an empty leftover. A truncated but non-empty file still passes that test, since decoding inside hasLogo would be too costly for a simple check. loadLogo therefore deletes a file that decodes to null. It still returns null for that call, as it does now, but the next hasLogo is false and the key is free. If a good file fails to decode for a passing reason, the cost is one more download.

One consequence is worth knowing: a key whose source never gives a decodable image is no longer silenced by an empty file, so callers will probably request it again each time. That seems right to me, because the source may be corrected later. I also notice that loadLogo works out inSampleSize and then decodes without the options. Using it would change the size of the bitmaps callers receive, so I leave that alone.

Tests should pin down that saving null leaves neither a .png nor a .tmp file, that a zero-byte file makes hasLogo false and can be replaced by saveLogo, that a file of garbage bytes is gone after loadLogo returns null, and that a second save over an intact logo leaves its bytes unchanged.

@@ -40,11 +40,11 @@
 	private final static String bgDir = FileUtils2.getBaseDir() + "/bg";
 
 	static public boolean hasLogo(String imageKey){
-		// Only checks that the file exists, not that it decodes.
+		// Only checks that the file exists and is not empty, not that it decodes.
 		String filepath = logoDir + "/" + imageKey + ".png";
 		
 		File file = new File(filepath);
-		return file.exists();
+		return file.exists() && file.length() > 0;
 	}
 	
 	static public Bitmap loadLogo(String key){
@@ -59,7 +59,12 @@
 			 BitmapFactory.decodeFile(filepath,options);     
 			 options.inSampleSize = calculateInSampleSize(options,-1,16384);      
 			 options.inJustDecodeBounds = false;     	
-			 return BitmapFactory.decodeFile(filepath);
+			 Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+			 if(bitmap == null){
+				 // A damaged file would block its key for good, since saveLogo does not overwrite it.
+				 file.delete();
+			 }
+			 return bitmap;
 		}else{
 			return null;
 		}
@@ -126,8 +131,24 @@
 	
 	
 	/**
-	 * Writes the bitmap only when no file for the key exists yet, so an existing logo is never
-	 * overwritten; the directory is created on demand.
+	 * Writes the bitmap to target as a PNG and throws if it could not be written completely.
+	 */
+	private static void writePng(Bitmap bmp, File target) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		try{
+			// PNG is lossless, so the quality value 80 does not change the output.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, bos)){
+				throw new IOException("PNG compress failed");
+			}
+			bos.flush();
+		}finally{
+			bos.close();
+		}
+	}
+
+	/**
+	 * Writes the bitmap only when hasLogo finds no logo for the key yet, so an existing logo is
+	 * kept and only an empty leftover is replaced; the directory is created on demand.
 	 */
 	static  public void saveLogo(Bitmap bmp,String imageKey )throws Exception {  
 		File dir = new File(LogoCache.logoDir);
@@ -145,13 +166,19 @@
 
 
 		try{
-			if (!file.exists()){                        // 判断文件是否已经存在
-				// Create a new file
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				// PNG is lossless, so the quality value 80 does not change the output.
-				bmp.compress(Bitmap.CompressFormat.PNG, 80, bos);
-				bos.flush();
-				bos.close();
+			if (!hasLogo(imageKey)){                    // 判断文件是否已经存在
+				// Write to a temporary file first and rename it once complete, so a failed save
+				// never leaves a broken file under the logo's name.
+				File tmpFile = File.createTempFile("logo", ".tmp", dir);
+				try{
+					writePng(bmp, tmpFile);
+					if (!tmpFile.renameTo(file)){
+						throw new IOException("rename failed");
+					}
+				}finally{
+					// Does nothing after a successful rename.
+					tmpFile.delete();
+				}
 
 			}else  {
 				Log.d("LogoFile", "图片已经存在");
